Setting a click listener on the main menu adapter after its rows are on screen does nothing until the list next asks for those rows, so taps go to the old listener or nowhere. A newly set or cleared listener should apply to every row immediately.

Right now setOnClickListener on the adapter only stores the listener in the clickListener field. The only hand-over to a row happens in getView, which passes either the field or null to the row depending on isClickable. A row already displayed therefore keeps whatever it was given the last time getView ran for it, and the header comment describes exactly that delay.

Say listener A is set, the list draws row 0, and then B is set. Under the present lines the field holds B but row 0 still calls A until getView(0, ...) runs again, which may not happen while the list sits still. Setting null behaves the same way: row 0 goes on calling A after the caller has asked for no listener. With the new lines, setting B gives B to each clickable row before the setter returns, and setting null clears them all.

I could call notifyDataSetChanged from the setter, but that asks the list for a full refresh when no data has changed, and it still depends on the list coming back through getView. The adapter holds its row objects in views and returns the same one for a position every time, so walking that array is direct and complete. The clickable check has to be identical in both paths, so I move it into one small private method that getView and the setter share. A row marked not clickable still gets null either way.

getView keeps attaching the listener as before, and an empty menu just means a loop with no passes. HotelMainActivity already sets its listener on the adapter, and that call compiles and works unchanged. The header comment has to change because its claim about the next getView stops being true. A test should fetch a row, set a different listener without fetching it again, click the row's button and expect only the new listener to fire; a second case should set null and expect no call.

@@ -4,8 +4,8 @@
  * Each title is its entry from the third character on, while getItem returns the entry from the
  * second character on. An ItemView stacks a full-size Button as its background, then an icon, a
  * hot-point dot and a title. Clicks are taken by that button using the listener from
- * setOnClickListener, which is attached on each getView, so a listener set later takes effect on
- * the next getView.
+ * setOnClickListener, which is attached on each getView and again to every view whenever it is
+ * set, so a listener set later takes effect at once.
  */
 package com.quavitia.hotel.adapter;
 
@@ -49,6 +49,15 @@
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// The views are kept for the adapter's lifetime and may already be on screen, so they
+		// must not wait for the next getView to get the new listener.
+		for (ItemView iv : views)
+			attachClickListener(iv);
+	}
+
+	private void attachClickListener(ItemView iv) {
+		// Items marked not clickable get a null listener, so their button ignores clicks.
+		iv.setOnClickListener(iv.isClickable() ? clickListener : null);
 	}
 
 	public void setHotPoiIsShow(boolean isShow) {
@@ -75,8 +84,7 @@
 		// The same view object is returned for a position every time, so position must be below
 		// the entry count.
 		ItemView iv = views[position];
-		// Items marked not clickable get a null listener, so their button ignores clicks.
-		iv.setOnClickListener(iv.isClickable() ? clickListener : null);
+		attachClickListener(iv);
 		return iv;
 	}
 
